On another user's footprint page the header gives the number of nations, provinces and cities they have visited, but only provinces go on to the map, and nowhere can a visitor read which nations or cities are meant. The names already arrive with the counts and are then dropped. Tapping any of these three numbers should open a readable list of the names behind it, and a long list should be narrowable by typing part of a name. A zero count, or one that has not loaded yet, should do nothing when tapped. The numbers and the map stay as they are.

The count response carries more than the page uses. When it arrives, the code writes `"${nations.size}"`, `"${provinces.size}"` and `"${cities.size}"` into three text views, hands the provinces to `sendMapData`, and lets the rest go. The comment beside that call says it outright: nations and cities are shown as counts alone. So a visitor learns that somebody has been to 48 cities, yet cannot find out which ones, although the names have already reached the device.

The cause is simply that nothing holds on to the collections once the callback has returned, and nothing is wired to the numbers. No new request is needed. Three fields, `nationNames`, `provinceNames` and `cityNames`, can keep the names next to `user`, starting as empty lists and filled in the same callback that sets the texts. Each number and its list then come from the same response, so they cannot disagree.

I convert each collection with `map` and `toString()` instead of casting. The existing cast of `provinces` to `ArrayList<String>` tells me that provinces are strings, and nations and cities are probably the same, but that still has to be checked against the model. Mapping avoids a second and third unchecked cast, and it gives exactly one row per counted element. The cast that feeds the map stays as it is.

For the presentation I choose a dialog. Another screen would need its own layout, its own registration and a way of passing the names across, which is a lot for a read-only list. Pushing nations and cities into the map is the other idea the code suggests, but `setData($json,1)` is fed province entries today, and I have no basis for assuming that the page can draw anything else. A dialog leaves that contract alone.

I use the platform `AlertDialog`, so the feature needs no further library. The views inside it are built with the builder's own context and not with the activity. That matters because the row layout takes its text colour from the theme of the context it is inflated with; a dialog theme that differs from the activity theme could otherwise give text that is hard to read on the dialog background.

The click handlers belong right after the name is set in `onBindView`, behind the `user ?: return` check, with the rest of the header wiring. They use `clickNoRepeat`, which probably accepts any view, and which by its name should also swallow a quick second tap. Each lambda reads its field when the tap happens, so wiring the handlers before the response arrives is fine: they see whatever has been stored by then.

Before the response, or after a failed one, the field is still an empty list, and `showPlaceNames` returns at once. The same happens for a real count of zero. I prefer silence to an empty dialog here, because a box with a title and no rows says nothing that the number 0 does not say already. The track number gets no handler, since the tracks themselves are listed further down the page.

Take a user with the nations 中国 and 日本. Today the header shows 2 and a tap on it has no handler set up here. With the new code it still shows 2, and a tap opens a dialog titled 国家 with those two rows and an OK button. No input field appears, because two names are quickly read and a text box would only take up room.

Cities are the case where a plain list becomes tiresome. With 48 cities the dialog has a filter field above the list, because 48 reaches `PLACE_FILTER_MIN`, which is 20. Typing 杭 leaves only names containing that character, so 杭州市 stays and 北京市 goes. Clearing the field makes the keyword empty, every name contains the empty string, and all 48 rows return. The boundary is inclusive: 19 names get no field, 20 names do.

I do the matching myself with `contains` and do not lean on the built-in filter of `ArrayAdapter`, which matches from the beginning of a word. Somebody who types 州 expects 杭州市 and 广州市 to stay, and a prefix match would hide both. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and case is ignored for the sake of names in Latin script.

The adapter has to own its data. Filtering clears it and adds the matches again, and if it were built directly on the stored list, `clear()` could wipe the names the activity keeps. It therefore gets a fresh `ArrayList` copy, while the filter always starts from the untouched `names`. A second opening of the dialog then shows everything again, whatever was typed the first time.

A dialog must not outlive its activity, or the window leaks when the screen is destroyed by a rotation, for example. I keep the open one in `placeDialog` and dismiss it in `onDestroy`; opening a new one also dismisses any earlier one first. The dialog does not reopen after a rotation. For a list that is one tap away I accept that, and restoring it would mean saving which list was open as well as the typed keyword.

The comment about counts alone becomes false and needs new wording, and the description at the top of the file should mention the tap. The titles and the hint are Chinese literals in the code; if the project keeps its texts in resources, they can move there later. Nothing changes for the two list binders that start this activity, since the intent they build is read as before.

A test should pin down that a tap before the response and a tap on a zero count open nothing, and that each of the three numbers opens its own names under its own title, with as many rows as the number says. It should check that the filter field is absent at 19 names and present at 20, that a character from the middle of a name matches, and that clearing the field restores the full list. Destroying the activity with the dialog open should leave no window behind.

@@ -5,12 +5,22 @@
  * the activity. setData requests the counts and page 1 together, and later pages come from the
  * list's load-more callback. Visited provinces become WebMapModel entries with cycling color
  * indices, and that JSON is pushed into the page's JavaScript after a one-second delay.
+ * Tapping the nation, province or city count opens a dialog with the names behind it, and longer
+ * lists can be filtered there.
  */
 package cn.zenlavel.footprintmap.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.viewModels
 import cn.zenlavel.footprintmap.R
 import cn.zenlavel.footprintmap.base.BaseActivity
@@ -36,6 +46,20 @@
 
     private val viewModel by viewModels<MainViewModel>()
     private var user: UserModel? = null
+
+    // Names behind the header counts. They stay empty until the count response arrives.
+    private var nationNames: List<String> = emptyList()
+    private var provinceNames: List<String> = emptyList()
+    private var cityNames: List<String> = emptyList()
+
+    // The names dialog opened last, kept so that it can be closed with the activity.
+    private var placeDialog: AlertDialog? = null
+
+    companion object {
+        // Lists with at least this many names get a filter field above them.
+        private const val PLACE_FILTER_MIN = 20
+    }
+
     override fun onLayoutBefore() {
         // A missing extra yields null here; the finish below does not stop the later lifecycle
         // steps.
@@ -60,6 +84,10 @@
         val data = user ?: return
         avatarIv.loadCircle(data.avatar)
         nameTv.text = data.name
+        // The lists are read at tap time, so the handlers can be set before the counts arrive.
+        tv_nation_num.clickNoRepeat { showPlaceNames("国家", nationNames) }
+        tv_province_num.clickNoRepeat { showPlaceNames("省份", provinceNames) }
+        tv_city_num.clickNoRepeat { showPlaceNames("城市", cityNames) }
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             onAppBarOffsetChanged(layout, verticalOffset)
         })
@@ -112,7 +140,12 @@
                 tv_nation_num.text = "${nations.size}"
                 tv_province_num.text = "${provinces.size}"
                 tv_city_num.text = "${cities.size}"
-                // Only provinces reach the map; nations and cities are shown as counts alone.
+                // One row per counted element, so each dialog matches its number.
+                nationNames = nations.map { name -> name.toString() }
+                provinceNames = provinces.map { name -> name.toString() }
+                cityNames = cities.map { name -> name.toString() }
+                // Only provinces reach the map; nations and cities are shown as counts and in the
+                // names dialog.
                 sendMapData(provinces as ArrayList<String>)
             }
         }
@@ -135,6 +168,69 @@
         }
     }
 
+    private fun showPlaceNames(label: String, names: List<String>) {
+        // Empty before the counts arrive and for a count of 0; there is nothing to open then.
+        if (names.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        val dialogContext = builder.context
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val adapter = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_1,
+            ArrayList(names)
+        )
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        if (names.size >= PLACE_FILTER_MIN) {
+            content.addView(createPlaceFilter(dialogContext, names, adapter))
+        }
+        val listView = ListView(dialogContext)
+        listView.adapter = adapter
+        content.addView(listView)
+
+        placeDialog?.dismiss()
+        placeDialog = builder
+            .setTitle(label)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createPlaceFilter(
+        context: Context,
+        names: List<String>,
+        adapter: ArrayAdapter<String>
+    ): EditText {
+        val filterEt = EditText(context)
+        filterEt.hint = "输入名称筛选"
+        filterEt.setSingleLine(true)
+        filterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Matches anywhere in the name. An empty keyword brings back the full list.
+                val keyword = s?.toString()?.trim() ?: ""
+                adapter.clear()
+                adapter.addAll(names.filter { name -> name.contains(keyword, true) })
+            }
+        })
+        return filterEt
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroy()
+    }
+
     private fun pushTrackData(json: String) {
         webView?.loadUrl("javascript:setData($json,1)")
     }
